Filtering candidate application groups against the reader configuration only supports prefix matching. A configured application id matches any group whose application id merely starts with those bytes. That is right for partial selection, but some integrations need to accept only groups whose application id equals a configured id exactly, so that longer, more specific ids are not let through by a shorter configured entry. Please add an opt-in way to ask for exact matching when filtering. Existing callers must keep today's prefix behaviour unchanged.

Today `filterByApplications` walks every group and keeps it when `matchesApplication` returns true. That method finds the `TlvTag.APPLICATION_ID` entry in the group. It turns each id from `configuration.applicationIds()` into `idBytes` through the reflective helper, and accepts the group when `ByteUtils.copyPrefix(entry.value(), idBytes.length)` equals `idBytes`. So the comparison only ever looks at the first `idBytes.length` bytes of the group's value. Bytes after that prefix are ignored. There is no way for a caller to say otherwise.

That gap is the whole problem. Prefix matching is what partial selection wants. A caller that configured an exact list of ids cannot, though, stop a longer id that happens to share a configured prefix. The decision sits in a single comparison deep inside the loop, so the cleanest fix is to pass the caller's choice down to that one comparison.

I considered a separate exact-match filter method that copies the loop. `matchesApplication` carries the reflective id conversion and the state bookkeeping around it, and duplicating that would be worse than threading one boolean through. I also considered a setting on `ReaderConfiguration`. That type belongs elsewhere, and its shape may be read by other code, so I leave it alone. The choice belongs to the call site that filters.

The plan: `filterByApplications` gains a three-argument form with a `boolean exactMatch` parameter, and the existing two-argument signature becomes a thin overload that passes `false`. Every current caller therefore keeps prefix matching with no change in result or order. The loop passes the flag to `matchesApplication`, which is private, so changing its signature affects no other file. In the comparison, `exactMatch` selects `Arrays.equals(entry.value(), idBytes)`; otherwise the existing `copyPrefix` comparison runs as before. The early returns stay as they are: no application id entry, or an empty id collection, still gives false. I also add short doc comments so the two modes are stated where callers look.

An example with a configured id whose `idBytes` are A0 00 00 00 03, five bytes. A group whose application id value is A0 00 00 00 03 10 10 passes under the present lines, because its first five bytes equal the configured bytes. Under the new lines it still passes with the old overload or `exactMatch` false. With `exactMatch` true it is rejected, since seven bytes do not equal five. A group whose value is exactly A0 00 00 00 03 passes in both modes. A group whose value is A0 00 00 00 04 fails in both.

Edge cases. An empty `idBytes` matches every group in prefix mode, because a zero-length prefix is always equal. In exact mode it matches only a group whose value is empty as well. That is the honest meaning of "exact", so I keep it. When the group's value is shorter than `idBytes`, exact matching simply returns false through `Arrays.equals`. The prefix path's behaviour there depends on how `copyPrefix` handles a short input, probably padding or truncating, and I leave it untouched. Each configured id is still converted once per loop step, so exact mode does no extra reflective work.

Tests should pin down three things. The two-argument `filterByApplications` must return the same groups, in the same order, as before for a mix of exact, longer and non-matching ids. With `exactMatch` true, only groups whose application id equals a configured id survive, and the longer-id case above is dropped. Groups without an application id entry, and configurations with no ids, must yield an empty result in both modes.

@@ -106,14 +106,27 @@
         return 15;
     }
 
+    /**
+     * Keeps the groups whose application id starts with one of the configured application ids.
+     */
     public static List<List<TlvEntry>> filterByApplications(List<? extends List<TlvEntry>> list, ReaderConfiguration configuration) {
+        return filterByApplications(list, configuration, false);
+    }
+
+    /**
+     * Keeps the groups whose application id matches one of the configured application ids.
+     * When exactMatch is true the whole application id must equal a configured id;
+     * otherwise a configured id only has to be a prefix of it.
+     */
+    public static List<List<TlvEntry>> filterByApplications(List<? extends List<TlvEntry>> list, ReaderConfiguration configuration,
+                                                            boolean exactMatch) {
         View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewConfiguration.getScrollBarFadeDuration();
         android.os.Process.myTid();
         ViewConfiguration.getKeyRepeatDelay();
         List<List<TlvEntry>> filtered = new ArrayList<>();
         for (List<TlvEntry> group : list) {
-            if (matchesApplication(group, configuration)) {
+            if (matchesApplication(group, configuration, exactMatch)) {
                 filtered.add(group);
                 int step = flowState + 69;
                 flowSeed = step % 128;
@@ -238,7 +251,7 @@
         }
     }
 
-    private static boolean matchesApplication(List<TlvEntry> list, ReaderConfiguration configuration) {
+    private static boolean matchesApplication(List<TlvEntry> list, ReaderConfiguration configuration, boolean exactMatch) {
         try {
             int next = flowSeed + 59;
             flowState = next % 128;
@@ -286,7 +299,10 @@
                         }
                         throw error;
                     }
-                    if (Arrays.equals(ByteUtils.copyPrefix(entry.value(), idBytes.length), idBytes)) {
+                    boolean matches = exactMatch
+                            ? Arrays.equals(entry.value(), idBytes)
+                            : Arrays.equals(ByteUtils.copyPrefix(entry.value(), idBytes.length), idBytes);
+                    if (matches) {
                         return true;
                     }
                 }
